The gift dialog handles taps made at the wrong moment badly. A tap on cancel, or a fast reward, while the card is still opening reports its result but never closes the dialog, because that dismiss is silently dropped. Cancel can then be tapped again and report false a second time. Continue can be tapped repeatedly and request several videos at once, and cancel can be tapped while a video is pending, so a reward could follow a cancel. Each showing should report one result, request at most one video at a time, and always close after a result.

Today the dialog uses a single public flag, busy, to guard both animations. show sets it and clears it in the onAnimationEnd of the scale-up. dismiss sets it and clears it only after the shrink-and-fade has ended and the real dialog dismissal has run. Both methods do nothing at all while busy is set. The comment on busy says this plainly: a dismiss that arrives mid-open is dropped. Everything else in the class leans on that one flag, and most of the problems come from treating "opening" and "closing" as the same state.

Take a user who taps cancel while the card is still overshooting into place. The cancel listener calls onRewardGranted(false) and then dismiss(). dismiss sees busy as true and returns. The card finishes opening, busy goes back to false, and the dialog sits on screen even though a subclass has already been told the user declined. If the user taps cancel again, onRewardGranted(false) fires a second time and the dialog finally closes. The same applies to the reward path: if the video callback comes back during the opening animation, the tips are added and onRewardGranted(true) runs, but the dialog stays open with continue still live.

The continue button has no guard of its own. Each tap logs dialog_clicked and calls AdFacade.showVideoForAdId again. Nothing stops a second request while the first is still loading, and each rewarded callback adds four to the stored tip count. Two quick taps that both end in a reward turn a stored 3 into 11 and call onRewardGranted(true) twice. Cancel stays active while a video is pending too. That means the user can report false and start the closing animation, and then a reward can arrive, add tips, report true and call dismiss on a dialog that is already closing.

The main fix is to tell the two animations apart. I add a private closing flag that is set together with busy when dismiss starts its animation and cleared together with busy in its onAnimationEnd. While busy is set, dismiss now checks closing. If the dialog is already on its way out, a second dismiss has nothing to add, so it is still ignored. If the card is opening, dismiss records the request in a pendingDismiss flag. The onAnimationEnd of the opening animation clears busy as before and then, if a dismiss is pending, clears the flag and calls dismiss itself. A cancel tapped mid-open therefore closes the dialog as soon as the card has settled, and it no longer leaves a half-reported state behind.

I keep busy as the public field it is, with the same meaning for show. show still does nothing while either animation runs. Only its comment changes to describe the deferred dismiss, since the old sentence about dropping it would now be false. I considered cancelling the opening animation and starting the closing one at once. But the show listener is replaced by dismiss's setListener on the same animator. Its onAnimationEnd would then fire in an order that depends on how the platform cancels a running property animation, which is harder to reason about than waiting a few hundred milliseconds. Deferring also keeps the overshoot from being cut into a visible jump.

To make each showing report exactly one result, I add a resultReported flag. Both the rewarded branch and the cancel listener set it just before they call onRewardGranted. Both the continue and cancel listeners return early once it is set. A second cancel tap during the closing animation, or a continue tap after a reward, now does nothing. The javadoc on onRewardGranted gains the promise that it is called at most once per showing. That matters to subclasses that override it and to callers that only hook the dismiss callback.

For the video itself I add a videoPending flag, which the continue listener sets before it requests the video. The callback clears it as its first step, whether or not a reward was given. While it is set, both buttons return early. That blocks the duplicate request, and it blocks a cancel that a late reward could follow. I also disable both buttons while the video is pending through a small private helper that calls setEnabled on continueButton and cancelButton. This way the user sees that the tap registered instead of only noticing that nothing happens. In the video callback, the buttons are only re-enabled in the not-rewarded branch, where the dialog stays open for another try. After a reward the dialog is closing anyway.

show resets all of this at the start of each real showing, inside the branch where busy was false. It clears pendingDismiss, videoPending and resultReported and re-enables the buttons. A dialog instance that is dismissed and shown again then starts fresh rather than stuck with a result from last time. Resetting videoPending there is a deliberate choice. If some ad path never calls back, a later showing is not locked. The cost is that a very late reward from a previous showing would still be credited, which seems the fairer outcome for a user who did watch the video.

One edge case depends on AdFacade. Within a single showing, the buttons stay disabled until the callback arrives, so the flow relies on the callback firing for every outcome, including load failures. The existing code already treats the callback as the only result channel and has an explicit not-rewarded branch, so it probably does report failures. That still has to be checked. Another edge case is calling dismiss from inside the opening animation's onAnimationEnd. That starts a new animation on the same card animator from within its own end callback. The platform's property animator schedules the new run on the next frame, so this is probably safe, and it is the path a test should exercise.

The analytics events stay exactly as they are. dialog_show, dialog_clicked, dialog_rewarded and dialog_not_rewarded are logged at the same points and with the same payloads, because dashboards may rely on them. The reward amount stays four and is still written before onRewardGranted(true), so a subclass still sees the new count. The order inside the cancel path, report false then dismiss, also stays. Callers keep working unchanged. Two callers override the class as anonymous objects, presumably overriding onRewardGranted. Another only attaches a dismiss callback, and that callback now fires in the cases where it used to be skipped.

Here is a worked example. With a stored count of 3, the user taps continue twice in quick succession and the video is rewarded. Today there can be two requests and two grants: the count ends at 11 and onRewardGranted(true) runs twice. With the new flags the second tap returns because videoPending is set. The single reward writes 7, reports true once and closes the dialog. Now take a cancel tapped mid-open. Today onRewardGranted(false) fires and the dialog stays up. With pendingDismiss it fires once, and the dialog closes when the scale-up ends.

A test should pin down a few things. A dismiss requested during the opening animation leads to exactly one real dismissal after it ends. A dismiss during closing causes no second closing animation. onRewardGranted is called once per showing, whatever the mix of taps. Continue issues only one video request until its callback returns. The buttons come back enabled after a not-rewarded result and after a fresh show.

@@ -28,11 +28,24 @@
     public final NmDialogTipGiftLayoutBinding binding;
     
     /**
-     * True while the opening or closing card animation runs. show and dismiss do nothing while it
-     * is set, so a dismiss that arrives mid-open, such as from a quick reward callback, is
-     * dropped.
+     * True while the opening or closing card animation runs. show does nothing while it is set.
+     * A dismiss that arrives mid-open, such as a quick tap on cancel or a fast reward callback,
+     * is remembered in pendingDismiss and carried out once the opening animation ends; a dismiss
+     * that arrives mid-close is ignored because the dialog is already on its way out.
      */
     public boolean busy;
+    
+    /** True while the closing animation runs, so dismiss can tell it apart from the opening one. */
+    private boolean closing;
+    
+    /** Set when dismiss is called during the opening animation. */
+    private boolean pendingDismiss;
+    
+    /** True from a tap on continue until the video reports its result. */
+    private boolean videoPending;
+    
+    /** True once onRewardGranted has been called for the current showing. */
+    private boolean resultReported;
     
     
     public TipGiftDialog(Context context) {
@@ -41,8 +54,8 @@
     }
     
     /**
-     * Hook for subclasses. It is called with true after a reward and with false on cancel, in both
-     * cases before dismiss is called.
+     * Hook for subclasses. It is called at most once per showing, with true after a reward and
+     * with false on cancel, in both cases before dismiss is called.
      */
     public void onRewardGranted(boolean isGranted) {
         // override me
@@ -53,31 +66,57 @@
         // Logged every time content is attached, before any button is pressed.
         Analytics.logEventToAll("nm_tools_gift", MapsKt.mapOf(TuplesKt.to("data", "dialog_show")));
         binding.continueButton.setOnClickListener((v) -> {
+            // Only one video may be requested at a time, and none once a result has been reported.
+            if (videoPending || resultReported) {
+                return;
+            }
+            videoPending = true;
+            setButtonsEnabled(false);
             Analytics.logEventToAll("nm_tools_gift", MapsKt.mapOf(TuplesKt.to("data", "dialog_clicked")));
             AdFacade.showVideoForAdId(context, "gift", (info, rewarded) -> {
+                videoPending = false;
                 if (rewarded) {
                     Analytics.logEventToAll("nm_tools_gift", MapsKt.mapOf(TuplesKt.to("data", "dialog_rewarded")));
+                    resultReported = true;
                     // Reads the stored count and writes it back plus four, e.g. 3 becomes 7. This
                     // happens before onRewardGranted, so a subclass sees the new value.
                     PrefsStore.INSTANCE.setToolsTipNum(PrefsStore.INSTANCE.getToolsTipNum() + 4);
                     onRewardGranted(true);
                     dismiss();
                 } else {
-                    // The dialog stays open so the user can try the video again or cancel.
+                    // The dialog stays open and the buttons come back so the user can try the
+                    // video again or cancel.
+                    setButtonsEnabled(true);
                     Analytics.logEventToAll("nm_tools_gift", MapsKt.mapOf(TuplesKt.to("data", "dialog_not_rewarded")));
                 }
             });
         });
         binding.cancelButton.setOnClickListener((v) -> {
+            // Ignored while a video is on its way, so its reward cannot follow a cancel, and after a
+            // result has been reported, so a second tap does not report false twice.
+            if (videoPending || resultReported) {
+                return;
+            }
+            resultReported = true;
             onRewardGranted(false);
             dismiss();
         });
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        binding.continueButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
     }
     
     @Override
     public void show() {
         if (!busy) {
             busy = true;
+            // Each showing starts fresh: no deferred dismiss, no video in flight, no result yet.
+            pendingDismiss = false;
+            videoPending = false;
+            resultReported = false;
+            setButtonsEnabled(true);
             super.show();
             
             binding.contentLayout.setAlpha(0f);
@@ -97,6 +136,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             busy = false;
+                            // Carries out a dismiss that was asked for while the card was opening.
+                            if (pendingDismiss) {
+                                pendingDismiss = false;
+                                dismiss();
+                            }
                         }
                         
                         @Override
@@ -114,8 +158,15 @@
     
     @Override
     public void dismiss() {
-        if (!busy) {
+        if (busy) {
+            // Mid-open the dismiss waits for the card to finish opening; mid-close it is dropped.
+            if (!closing) {
+                pendingDismiss = true;
+            }
+        } else {
             busy = true;
+            closing = true;
+            pendingDismiss = false;
             binding.contentLayout.animate().alpha(0f);
             binding.cardView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f)
                     .setListener(new AnimatorCallbacks() {
@@ -129,6 +180,7 @@
                             // The dialog is removed only once the shrink-and-fade ends, and busy
                             // is then cleared so the dialog can be shown again.
                             TipGiftDialog.super.dismiss();
+                            closing = false;
                             busy = false;
                         }
 
